The ship manual can only be navigated with the mouse. With the window open, the arrow keys do nothing: there is no way to step from one module to the next without clicking its icon in the left column. Up and down should move the selection to the icon above or below, stopping at the ends of the column rather than wrapping. Home should jump to the top-most module and End to the bottom-most. The keys only need to work while the manual is open, and closing it should not leave keyboard input stuck on the window.

Today the manual is built once per `ShipJSON` and cached in `shipMap`. `setup` creates one `ManualIcon` per module and stacks them up the left column. Each time the manual is handed out, `reset` selects the last icon in `icons`. Because scene2d's y axis grows upward, that is the one drawn at the top. After that the only way to change the selection is a click, which `ManualIcon` forwards to `setupEntry(ManualIcon)`. Nothing in the constructor or in `onOpen` registers any kind of keyboard handling, so arrow keys pressed while the window is open are simply ignored by it.

The cleanest way to add this is a scene2d `InputListener` attached to the manual itself in the constructor. Its `keyDown` maps `Input.Keys.UP`, `DOWN`, `HOME` and `END` to selection changes and returns true for those keys, so the event is marked handled. Any other keycode returns false, leaving it for whoever else may care.

Scene2d only delivers key events to the stage's keyboard-focus actor and its ancestors. So in `onOpen` the manual takes focus with `getStage().setKeyboardFocus(this)`. In `onClose` it gives focus back by setting it to null, but only when the stage still reports the manual as the focused actor, so that it never clobbers focus some other widget has taken in the meantime. Both calls check `getStage()` for null first. The overlay is probably already on the stage when `onOpen` fires and probably still on it when `onClose` fires, but that ordering lives in `Overlays` and still has to be checked. Without the check, a close after removal would throw rather than just skip the focus release.

I route every keyboard move through one small method, `selectIndex`. It clamps the requested index to `0 .. icons.size-1` and calls `setupEntry` only if the target differs from `activeIcon`. The clamping gives the "stop at the ends" behaviour. Skipping an unchanged target matters because `setupEntry` always removes the current `ManualEntry` and builds a fresh one. Holding Up on the top icon would otherwise rebuild the same entry on every key repeat.

On top of that, `selectAdjacent(step)` looks up the active icon with `icons.indexOf(activeIcon, true)`, using identity comparison, and adds the step. A positive step moves up the column because icons with higher indices sit higher on screen. If `activeIcon` were somehow null, `indexOf` gives -1. Up then lands on index 0, the bottom, and Down clamps to 0 as well, so nothing throws.

Home goes through `selectIndex(icons.size-1)` rather than `reset()`. `reset` calls `setupEntry` unconditionally and would needlessly rebuild the entry when the top icon is already selected. End uses `selectIndex(0)`. The `icons.size == 0` early return in `selectIndex` is cheap. Even though `setup` would already fail for a ship with no modules, because `reset` reads `icons.get(icons.size-1)`, it keeps the helper safe on its own.

I considered wrapping from the top icon to the bottom one. I prefer clamping. The column is a fixed vertical list whose visual order matches the keys, and a jump from top to bottom on one press would be surprising. W and S as alternatives are left out on purpose: while the game is paused under the manual those letters may still mean something to other input handling, and arrow keys carry no such risk.

Take a ship with four modules at SCALE 1. `setup` places the icons at y 22, 77, 132 and 187 for indices 0 to 3, and opening the manual makes index 3, at y 187, active. Under the present lines, pressing Down changes nothing. Under the new lines, Down selects index 2 at y 132, clears index 3's `active` flag, swaps in index 2's `ManualEntry` and updates `title`, exactly as a click on that icon would. Two more presses of Down reach index 0, and further presses stay there without rebuilding anything. Pressing Home jumps back to index 3 in one step.

A second case is the path where `Overlays` opens the manual and then calls `setupEntry(mClass)` for a specific module. Suppose that module sits at index 1. The keyboard picks up from wherever the selection actually is, because it reads `activeIcon` rather than tracking its own cursor. Up then moves to index 2, not from the top.

The click path is untouched: `setupEntry(ManualIcon)`, `reset` and `getManual` keep their current signatures and behaviour. Each open still starts on the top-most icon unless a caller selects another. The new listener never consumes keys it does not recognise.

What else has to change is small and local. Four imports are needed: `com.badlogic.gdx.Input` for the key constants, and `InputEvent`, `InputListener` and `Stage` from `com.badlogic.gdx.scenes.scene2d`. All of these come from the libGDX library the file already depends on. The header comment and the class Javadoc currently describe clicking as the only way to switch modules, so both get a sentence about the keys. The existing `pause` instructions in `onOpen` and `onClose` stay exactly as they are, with the focus handling placed after them.

A test should pin down that Up and Down on a four-icon manual step the active index by one in the expected direction. At index 0 with Down and index 3 with Up, neither `activeIcon` nor the `ManualEntry` instance should change. Home and End should land on the last and first indices. After `onClose`, the stage's keyboard focus should no longer be the manual if it was before.

@@ -2,15 +2,21 @@
  * Builds a centred overlay window for one ship: a left column of module icons stacked vertically
  * and, to its right, a ManualEntry with the selected module's picture and help text. getManual
  * caches one Manual per ShipJSON and reselects the last (top-most) icon each time it is returned.
- * Clicking an icon calls back into setupEntry, which swaps out the entry actor. Opening or closing
- * the window during a game sends a pause instruction.
+ * Clicking an icon calls back into setupEntry, which swaps out the entry actor. While the window
+ * is open it holds keyboard focus, so the up and down arrows step through the icons and Home/End
+ * jump to the top-most and bottom-most one. Opening or closing the window during a game sends a
+ * pause instruction.
  */
 package com.elvator.spaceheist.screens.manual;
 
 import static com.elvator.spaceheist.Spaceheist.SCALE;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.elvator.spaceheist.mission.ShipJSON;
@@ -24,7 +30,8 @@
 import com.elvator.utilities.TannFont;
 
 /**
- * Displays the list of modules on the ship.
+ * Displays the list of modules on the ship. The selected module can be changed by clicking its
+ * icon or with the arrow, Home and End keys.
  */
 public class Manual extends Overlays.Overlay
 {
@@ -64,6 +71,31 @@
 		addActor(frame);
 		// Centres the window on the screen, truncated to whole pixels.
 		this.setPosition((int)(Gdx.graphics.getWidth()/2 - getWidth()/2f), (int)(Gdx.graphics.getHeight()/2 - getHeight()/2f));
+		
+		// Key events only reach this listener while the manual has keyboard focus (see onOpen).
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch(keycode)
+				{
+				case Input.Keys.UP:
+					selectAdjacent(1);
+					return true;
+				case Input.Keys.DOWN:
+					selectAdjacent(-1);
+					return true;
+				case Input.Keys.HOME:
+					selectIndex(icons.size-1);
+					return true;
+				case Input.Keys.END:
+					selectIndex(0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -141,6 +173,30 @@
 		setupEntry(icons.get(icons.size-1));
 	}
 	
+	/**
+	 * Moves the selection by the given number of icons. Positive steps go up the column, since
+	 * later icons are drawn higher. Stops at either end instead of wrapping.
+	 */
+	void selectAdjacent(int step)
+	{
+		int index = icons.indexOf(activeIcon, true);
+		selectIndex(index + step);
+	}
+	
+	/**
+	 * Selects the icon at the given index, clamped to the column. Does nothing if that icon is
+	 * already active, so repeated key presses at an end don't rebuild the entry.
+	 */
+	void selectIndex(int index)
+	{
+		if(icons.size == 0)
+			return;
+		index = Math.max(0, Math.min(icons.size-1, index));
+		ManualIcon target = icons.get(index);
+		if(target != activeIcon)
+			setupEntry(target);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) 
 	{
@@ -159,6 +215,10 @@
 	{
 		if(GameScreen.self.inGame)
 			Instruction.pause(true).send();	
+		
+		Stage stage = getStage();
+		if(stage != null)
+			stage.setKeyboardFocus(this);
 	}
 	
 	@Override
@@ -166,5 +226,9 @@
 	{
 		if(GameScreen.self.inGame)
 			Instruction.pause(false).send();
+		
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
 	}
 }
